Each row in the code lists can be copied or shared, but the most common thing a user wants to do with a code like a service or IMEI code is run it. Today that means copying it, leaving the app, opening the dialer and pasting. The list should let a user long-press a code to open the phone's dialer with that code already typed in, without placing a call. Entries that are not dialable, and devices without a dialer, need a clear message instead of nothing or a crash. Screens whose codes are not dialer codes should be able to turn this off.

The adapter draws one row per code entry and gives each row two actions. The copy listener on holder.Copy puts the text of holder.Code on the clipboard and shows the "Code Copied" toast. The send listener on holder.Send builds an ACTION_SEND intent with the same text as EXTRA_TEXT and starts it from context. Both listeners are set again on every bind, and both read the code from itemHolder.Code at click time, so a recycled row always acts on the item it currently shows.

What is missing is the action that fits these entries best. The entries are phone codes, and the natural next step after reading one is to run it. Today a user has to copy it, switch to the dialer and paste. Nothing in getView attaches a long-press handler to the code view, so a long press there probably does nothing useful at all. That gap belongs squarely to this adapter's job of turning a code entry into something a user can act on.

I want to add a third action without changing the row layout. The layout is shared by every brand screen, and it only carries the code, detail, copy and send views the holder looks up. Adding a button would mean a new view id in that layout. A long press on holder.Code needs nothing new. It sits on the very text being dialled, and it leaves the two existing buttons exactly as they are. I prefer the code view to the whole row. The row is what the list itself handles for selection and item clicks, and making the row long-clickable could interfere with that. The TextView has no such role today.

I do not want the listener to launch a call. The action will be ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. That is the safer choice for codes that can reset or reconfigure a phone, and it needs no call permission, unlike ACTION_CALL. It is started from context in the same way the send listener starts its intent. The constructor contract already says context is the Activity, so no new-task flag is needed here either.

How the number goes into the intent matters because almost every code contains '#'. If I parsed a "tel:" string with Uri.parse, the '#' would be read as the start of a fragment and the rest of the code would not be part of the number. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes it, so the dialer gets back "*#06#" intact when it decodes the part.

Some entries will not be dialer codes at all. A brand list can hold key combinations or menu steps in the code field, and a dialer cannot run those. Before building the intent, I remove spaces, since codes are often written with grouping spaces. Then I accept only digits, '*', '#' and '+'. An empty result is rejected too, so a blank code never opens an empty dialer. A rejected code gets a short toast, "This code can't be dialled", in the same style and length as the copy toast. I keep the character check in its own small static method, isDialable. That keeps the rule in one place and lets a plain unit test call it without a view or an activity.

The second failure is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. The send listener does not guard against that, but ACTION_SEND practically always has a handler, while ACTION_DIAL often has none on such devices. So dialCode catches exactly that exception and shows "No dialer available" instead of letting the app crash. That needs the ActivityNotFoundException import, and Uri needs android.net.Uri. Both come from the platform the file already builds on.

The option part is a boolean field, dialOnLongPress, which defaults to true, plus setDialOnLongPress and isDialOnLongPress. A screen whose codes are mostly key combinations can switch the action off. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows are bound again and pick up the new state at once, rather than only as they scroll.

The binding has to respect row reuse. Rows come back through convertView with the old holder. If I set the long-press listener only when the option is on, a row bound before the option was switched off would keep its old listener. So the bind sets the listener when the option is on and clears it when it is off. Clearing takes two steps. Passing null to setOnLongClickListener removes the listener, but it does not undo the long-clickable flag that setting a listener turned on. So I also call setLongClickable(false) and leave the TextView as it was before.

Like the other two, the long-press listener reads itemHolder.Code at the moment it fires, not the item captured at bind time. This keeps it consistent with copy and send, and it is correct for the same reason: the holder's TextView shows the item most recently bound to that row. It returns true so the long press is consumed and does not also start text selection or a context menu.

Two comments need adjusting. The class header lists what a row does, so it should mention the long-press dial and say that it can be turned off. The comment above the copy listener says listeners are set again on each bind and read the code at click time. That now applies to three listeners, so I widen it to say so. Nothing else changes. The ad loading on inflate, the copy and send behaviour, the toast texts, the fonts and the constructor signature all stay the same. Every fragment still builds the adapter with the same three arguments and gets the dial action by default.

Take a code of "*#06#". Today a long press on it probably does nothing, and the user has to copy and paste by hand. With the change, spaces are stripped to give "*#06#" unchanged. Every character passes isDialable, and the dialer opens with *#06# typed in, ready for the user to press call. A code written as "*#0*# " loses its trailing space and is offered as "*#0*#".

Now take a code field that reads "Power + Volume Up". Removing spaces gives "Power+VolumeUp". The 'P' fails the check, so no intent is built and the "This code can't be dialled" toast appears. With setDialOnLongPress(false) set, the same long press does nothing. The TextView is no longer long-clickable, which is how it behaves today.

A test should pin down isDialable on its own: "*#06#" and "+123" are accepted, while "", "abc" and "12-34" are rejected. Rows built through getView with a null convertView, as the existing brand list test does, should show a long-clickable code view by default. After setDialOnLongPress(false) and another getView using the same row as convertView, the code view should no longer be long-clickable. That last check proves that recycled rows drop the listener rather than keep it.

@@ -1,17 +1,21 @@
 /*
  * Draws one list row per code entry and wires its two buttons. Copy puts the row's code on the
- * clipboard, and share sends it as plain text through an ACTION_SEND intent. Rows are reused
- * through the ViewHolder stored in each row's tag. Inflating a new row also creates an
+ * clipboard, and share sends it as plain text through an ACTION_SEND intent. A long press on the
+ * code opens the dialer with that code typed in, without placing a call; the adapter's owner can
+ * turn this off. Rows are reused through the ViewHolder stored in each row's tag. Inflating a new
+ * row also creates an
  * interstitial ad and starts loading it; the copy button shows that ad once it is ready.
  */
 package selrinia.perfect_apps.all.mobiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ArrayList<SamsungDataProvider> data = new ArrayList<SamsungDataProvider>();
     private ClipData myClip;
     private ClipboardManager myClipboard;
+    // Whether a long press on a row's code opens the dialer with that code typed in.
+    private boolean dialOnLongPress = true;
 
     /**
      * context must be an Activity, since getView casts it to get a LayoutInflater. data is the
@@ -43,6 +49,22 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the long-press dial action on or off. It is on by default. Lists whose codes are key
+     * combinations or menu steps rather than dialer codes can turn it off. Visible rows are bound
+     * again so the change takes effect at once.
+     */
+    public void setDialOnLongPress(boolean enabled) {
+        if (dialOnLongPress != enabled) {
+            dialOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnLongPress() {
+        return dialOnLongPress;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,8 +126,9 @@
         holder.Send = row.findViewById(R.id.imageButtonSend);
         final ViewHolder itemHolder = holder;
 
-        // Listeners are set again on each bind and read the code from the holder's TextView at
-        // click time, which by then shows the item just bound.
+        // Listeners, including the long-press dial one below, are set again on each bind and read
+        // the code from the holder's TextView at click time, which by then shows the item just
+        // bound.
         holder.Copy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -137,7 +160,58 @@
             }
         });
 
+        // A long press on the code opens the dialer with the code already typed in, so it can be
+        // run without copying it first. Recycled rows get the listener set or cleared here too.
+        if (dialOnLongPress) {
+            holder.Code.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    dialCode(itemHolder.Code.getText().toString());
+                    return true;
+                }
+            });
+        } else {
+            holder.Code.setOnLongClickListener(null);
+            holder.Code.setLongClickable(false);
+        }
+
         return row;
+    }
+
+    /**
+     * Opens the dialer with the given code filled in, without placing a call. Codes that hold
+     * anything besides digits, '*', '#' and '+' once spaces are dropped are not sent to the
+     * dialer; a toast says so instead.
+     */
+    private void dialCode(String code) {
+        String number = code.replace(" ", "");
+        if (!isDialable(number)) {
+            Toast.makeText(getContext(), "This code can't be dialled",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the whole code, so '#' is not taken as the start of a fragment the way
+        // a parsed "tel:" string would take it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static boolean isDialable(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
